The goods detail tests all run as user 1001, so nothing checks that a goods' collect state belongs to the user rather than to the goods. A collect made by one account could show on another and the suite would not notice. The tests should be able to open the detail screen as a different user, and one case should show that user 1002 does not inherit 1001's collect and that each user's toggle stays their own. The case must clean up after itself so the existing collect test still starts from an uncollected goods.

Every test begins with `setUp`, which fetches the shared stub server and sets `UrlConstant.BASE_TOKEN` to "token-1001". The `open` helper builds the activity for a goods id and waits until `tv_goods_name` has text. The helper has no notion of a user at all. Whoever the token says is the current user is the user for the whole test. As a result, the file can only describe what one account sees. The header comment already says collect state is kept on the server. The only evidence of that is `collectTogglesOnTheServer`, where a second activity for goods 1 reads back the collected icon. That proves the state survives a new screen. It does not prove the state is scoped to the caller. If the server, or the app's request, dropped the token and kept one flag per goods, that test would still pass.

What I want is a small option on the helper: open a goods as a given user. The existing one-argument `open` stays and means "as user 1001". It delegates to a two-argument form that sets `UrlConstant.BASE_TOKEN` before building the activity. I keep the two tokens as constants, one for user 1001 and one for user 1002, so the string "token-1001" is no longer written by hand in `setUp`. `setUp` still assigns the token itself, because `orderOpensWithTheChosenOption` builds its missing-goods activity directly through Robolectric rather than through `open`.

I want the default `open` to actively set user 1001's token, not leave whatever is current. Otherwise a test that switches to user 1002 and then calls `open("1")` would quietly keep acting as 1002. For the tests that exist today, this makes no difference. They never change the token, so `open("1")` sets "token-1001" on top of the "token-1001" that `setUp` already put there.

There is a catch in how the token works. It is a static field read at request time, not something tied to an activity. Once I open an activity as user 1002, any later tap on an older activity opened as 1001 would also go out as 1002. I could try to pin each activity to its token, but the app reads the global and I am not changing the app. So the helper's comment states the rule plainly: the token stays set after `open` returns, and it governs every request in the test until another `open` switches it. The new case is written so that each activity is only used while its own user is current.

The second problem shows up as soon as the same toast text repeats. The existing waits poll `ShadowToast.getTextOfLatestToast()` until it equals the expected text. In `collectTogglesOnTheServer` that works, because the two toasts differ: "收藏成功" and then "取消收藏成功". In a per-user scenario, user 1001 collects and the latest toast becomes "收藏成功". User 1002 then taps collect, and a wait for "收藏成功" is satisfied immediately by 1001's stale toast, before 1002's request has been answered. The following icon or state checks would race the server. So I add a small helper that taps `ll_collection_bt` and waits for a given toast. It calls `ShadowToast.reset()` before the tap, so the wait can only end on a toast produced after the tap. After a reset the latest text is null, and `toast.equals(null)` is false, so the wait keeps polling rather than failing.

I leave `collectTogglesOnTheServer` as it is. Its waits are correct for its distinct toasts, and its check that the icon switches before the toast arrives is something the helper would obscure. The helper is for the new case, where repeated texts make the reset necessary.

The new case, `collectIsKeptPerUser`, runs as follows:
- User 1001 opens goods 1, sees `img_collection_unselect_bt`, taps collect, waits for "收藏成功" and sees `img_collection_select_bt`.
- `open("1", OTHER_USER_TOKEN)` switches to user 1002. The fresh screen must show the unselected icon. This is the assertion the suite lacks today. Under a per-goods flag it would read selected.
- User 1002 collects, waits for its own "收藏成功" (possible only because of the reset) and sees selected.
- User 1002 uncollects, waits for "取消收藏成功" and sees unselected.
- `open("1")` switches back to user 1001. That screen must still show selected, because 1002's toggling must not have touched 1001's state.
- User 1001 uncollects.

The cleanup matters because the server is shared across tests. `collectTogglesOnTheServer` asserts that goods 1 starts unselected for user 1001. If the new case left 1001's collect on, the outcome of the other test would depend on run order. So both users end the case uncollected: 1002 before the switch back, 1001 at the very end. I do not wrap this in try/finally. If an assertion fails midway, the state is already suspect, and the failure report is the useful part.

The header comment says collect state is on the server and that a second activity must show what the first set. That stays true. I add that the state is per user, that the tests run as 1001, and that 1002 must not see 1001's collect, so the comment matches the new case.

Edge cases I considered:
- Whether the detail request for user 1002 carries the token. `open` sets the token before `setup()`, so the load that fills `tv_goods_name` happens as 1002. The wait inside `open` still guarantees the detail, and probably its collect flag, has arrived before the icon is read.
- Goods 1 for user 1002 starts uncollected. That is the natural state for a user who has never touched it, and nothing else in the file collects as 1002. The stub probably accepts "token-1002" the same way it accepts "token-1001". That still has to be checked against the stub's user table. If it does not, the first assertion after the switch will fail loudly rather than pass by accident.

Nothing a caller of this class would notice changes. It is a test class with no callers. The one-argument `open` keeps its signature and, for the existing tests, its behaviour. The new pieces are the two token constants, the two-argument `open`, the collect helper, the added test method and the comment sentence, all in service of running the detail screen as a second user.

@@ -3,7 +3,8 @@
  * covers the rows each game's configuration turns on, the scroll-driven header and back-to-top
  * button, collect, share, customer chat and the hand-off to the order screen. open() waits for the
  * goods name, so every check runs after the detail has loaded. Collect state is kept on the
- * server, so a second activity for the same goods must show what the first one set.
+ * server, so a second activity for the same goods must show what the first one set. It is kept
+ * per user: the tests run as user 1001, and a second user 1002 must not see 1001's collect.
  */
 package com.bridenex.kangaroo.mvp.ui.activity;
 
@@ -46,16 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsActivityTest {
 
+    /** Token of user 1001, the user every test starts as. */
+    private static final String USER_TOKEN = "token-1001";
+
+    /** Token of user 1002, a second user whose collect state is separate from 1001's. */
+    private static final String OTHER_USER_TOKEN = "token-1002";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         // Each test starts as user 1001.
         server = StubServer.shared();
-        UrlConstant.BASE_TOKEN = "token-1001";
+        UrlConstant.BASE_TOKEN = USER_TOKEN;
     }
 
     private GameDetailsActivity open(String goodId) {
+        return open(goodId, USER_TOKEN);
+    }
+
+    /**
+     * Opens the goods as the user the token belongs to. The token stays set afterwards, so every
+     * later request in the test, from any activity, is made as that user until another open
+     * switches it.
+     */
+    private GameDetailsActivity open(String goodId, String token) {
+        UrlConstant.BASE_TOKEN = token;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("goodId", goodId);
         GameDetailsActivity activity = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
         Wait.until(() -> text(activity, R.id.tv_goods_name).length() > 0);
@@ -75,6 +92,16 @@
      */
     private static int icon(GameDetailsActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_collection_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the collect button and waits for the given toast. Earlier toasts are cleared first, so
+     * a toast with the same text from a previous tap cannot end the wait early.
+     */
+    private static void tapCollect(GameDetailsActivity activity, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_collection_bt).performClick();
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +190,30 @@
     }
 
     @Test
+    public void collectIsKeptPerUser() {
+        // User 1001 collects goods 1.
+        GameDetailsActivity first = open("1");
+        assertEquals(R.mipmap.img_collection_unselect_bt, icon(first));
+        tapCollect(first, "收藏成功");
+        assertEquals(R.mipmap.img_collection_select_bt, icon(first));
+
+        // User 1002 sees goods 1 uncollected, and can collect and uncollect it on their own.
+        GameDetailsActivity other = open("1", OTHER_USER_TOKEN);
+        assertEquals(R.mipmap.img_collection_unselect_bt, icon(other));
+        tapCollect(other, "收藏成功");
+        assertEquals(R.mipmap.img_collection_select_bt, icon(other));
+        tapCollect(other, "取消收藏成功");
+        assertEquals(R.mipmap.img_collection_unselect_bt, icon(other));
+
+        // Back as user 1001 the goods is still collected; uncollecting it leaves goods 1 as the
+        // other tests expect to find it.
+        GameDetailsActivity back = open("1");
+        assertEquals(R.mipmap.img_collection_select_bt, icon(back));
+        tapCollect(back, "取消收藏成功");
+        assertEquals(R.mipmap.img_collection_unselect_bt, icon(back));
+    }
+
+    @Test
     public void shareToQqReportsSuccess() {
         GameDetailsActivity activity = open("1");
         // Tapping QQ closes the share sheet at once; success comes later as a toast, with no
